Request bodies are always gzipped at the default compression level, so there is no way to trade CPU time against upload size. Let whoever builds the body choose the level, reject invalid levels up front, and keep today's output when none is chosen.

`writeTo` builds its compressor with `GzipSink(countingNetworkSink)` and passes it straight into a `CountingSink`. Nothing touches the compressor's settings, and the constructor accepts only the delegate, the request and the observer. Every body is therefore compressed at the deflater's default level. That is a reasonable middle ground, but a slow device may prefer less CPU work, while a slow link may justify more. The two counters already measure bytes before and after gzip, so the effect of a different level on size is easy to observe.

`GzipSink` exposes its `deflater`, so I can set the level there and leave the sink chain as it is. Using a `DeflaterSink` with my own `Deflater` would also allow a level, but I would then have to write the gzip header and trailer myself. The level has to be set before any data is written, so I do it right after the `GzipSink` is created and before the `try`. The new constructor parameter comes last and defaults to `Deflater.DEFAULT_COMPRESSION`, so construction with three arguments still compiles.

`Deflater.setLevel` rejects an invalid level, but only once the body is being written, which is far from the mistake. I check the range in an `init` block instead. The valid values run without a gap from `DEFAULT_COMPRESSION`, which is -1, to `BEST_COMPRESSION`, which is 9. Level 0 stays valid: it produces a proper gzip stream that stores the data uncompressed.

Today a body built with three arguments is compressed at level -1, and it still is afterwards, because setting the level that the deflater already has changes nothing. With level 1 the same body is compressed for speed and usually comes out somewhat larger. With level 12 the constructor throws `IllegalArgumentException`. A test should check that output at levels 0, 1 and 9 decompresses to the original bytes, that the default output is unchanged, and that -2 and 10 are rejected at construction.

@@ -11,15 +11,27 @@
 import okio.BufferedSink
 import okio.GzipSink
 import okio.buffer
+import java.util.zip.Deflater
 
 /**
  * A [RequestBody] which gzips its output.
+ *
+ * [compressionLevel] trades CPU time against size. It is either [Deflater.DEFAULT_COMPRESSION] or a
+ * level from [Deflater.NO_COMPRESSION] to [Deflater.BEST_COMPRESSION].
  */
 private class GzipRequestBody(
     private val delegate: RequestBody,
     private val request: Request,
     private val requestCompressionObserver: RequestCompressionObserver,
+    private val compressionLevel: Int = Deflater.DEFAULT_COMPRESSION,
 ) : RequestBody() {
+    init {
+        // DEFAULT_COMPRESSION is -1, directly below NO_COMPRESSION, so one range covers every level.
+        require(compressionLevel in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+            "Invalid gzip compression level: $compressionLevel"
+        }
+    }
+
     override fun contentType(): MediaType? = delegate.contentType()
 
     /**
@@ -36,7 +48,10 @@
         // The inner counter measures compressed bytes reaching the network, and the outer one
         // measures uncompressed bytes fed to gzip.
         val countingNetworkSink = CountingSink(WrappedNetworkSink(sink))
-        val countingGzipSink = CountingSink(GzipSink(countingNetworkSink))
+        val compressingSink = GzipSink(countingNetworkSink)
+        // The level must be set before any data reaches the deflater.
+        compressingSink.deflater.setLevel(compressionLevel)
+        val countingGzipSink = CountingSink(compressingSink)
 
         try {
             // Closing the buffer finishes the gzip stream before the counts are read.
